The address line on each project row is built by simply gluing the region and the address together. If the address already begins with the region, the region shows twice, for example "朝阳 朝阳区…". Stray spaces around either part also leave uneven gaps in the middle of the line. The row should show each piece once, with a single space between them, and keep today's results when a part is missing.

Right now the address text comes from `String.format("%s %s", region, address)`. Null parts become empty strings and the whole result is trimmed. That handles a missing part: a null region with address X gives X, and both null gives an empty string. It does nothing else. Whitespace inside the joined string stays as it is. And when the address already starts with the region, which is common because a full street address usually names its district, both copies are printed.

Two examples show the gap. Region "朝阳" with address "朝阳区建国路88号" now renders "朝阳 朝阳区建国路88号", which repeats the district. Region "海淀 " with address " 中关村" renders "海淀   中关村" with three spaces, because the outer trim never reaches the middle. With the new logic the first gives "朝阳区建国路88号" and the second gives "海淀 中关村".

I want the combining rule in a small private static helper next to `getView`, so the binding call stays one line and the rule can be reasoned about on its own. Each part is trimmed first, and null counts as empty. If the region is empty, the result is the address. If the address is empty, the result is the region. If the address starts with the region, only the address is used, since it already carries the region. Otherwise the two are joined with one space. I could keep the `String.format` and do some post-processing with string replacement, such as collapsing runs of spaces or cutting the duplicate prefix out of the result. But that would act on the joined text, where the boundary between the parts is already lost. It could also squash spacing that really belongs inside the address. Working on the two parts separately avoids that.

The edge cases still match the present behaviour. Both null still gives an empty string. A null or blank region with address X still gives X, and a region alone still gives just the region. A whitespace-only part now counts as missing. Before, it also vanished after the outer trim, so nothing visible changes there. The prefix check compares trimmed strings with `startsWith`. So a region like "朝阳" is dropped for "朝阳区…", but "朝" would also match an address starting "朝阳…". That is acceptable, because the address still holds the full text and no information disappears from the row. The comment above the call describes the old trimming behaviour and needs to be rewritten to state the new rule. The helper gets a short doc comment in the file's own style.

Nothing else in the row binding changes. Name, open time, statuses, the manage block and the image loading are untouched, and the constructor stays as the fragment calls it. A test of the helper should pin down these cases: both null gives ""; region only; address only; a region that prefixes the address gives the address alone; padded parts give a single space between them; and unrelated region and address give "region address".

@@ -53,10 +53,9 @@
 
         ProjectListItem item = getItem(position);
         setTextViewContentBase(tvName, item.getsName());
-        // Null parts become empty strings and trim removes the leftover space: a null region with
-        // address X gives X, and both null gives an empty string.
-        setTextViewContentBase(tvAddress, String.format("%s %s", item.getsRegion() == null ? "" : item.getsRegion(),
-                item.getsAddress() == null ? "" : item.getsAddress()).trim());
+        // Region and address are trimmed and joined by one space; a missing part is skipped, and the
+        // region is left out when the address already begins with it.
+        setTextViewContentBase(tvAddress, buildAddress(item.getsRegion(), item.getsAddress()));
         setTextViewContentBase(tvOpenTime, item.getsOpenTime());
         setTextViewContentBase(tvSaleStatus, item.getsSaleStatusDes());
         setTextViewContentBase(tvInfoBuildStatus, item.getsInfoBuildStatusDes());
@@ -73,4 +72,22 @@
         ImageLoader.getInstance(mContext).loadImage(ivImg, item.getsImgUrl(), R.drawable.default_small_cover);
         return convertView;
     }
+
+    /**
+     * 拼接区域和地址：空白部分忽略；地址已以区域开头时不再重复区域
+     */
+    private static String buildAddress(String region, String address) {
+        String r = region == null ? "" : region.trim();
+        String a = address == null ? "" : address.trim();
+        if (r.length() == 0) {
+            return a;
+        }
+        if (a.length() == 0) {
+            return r;
+        }
+        if (a.startsWith(r)) {
+            return a;
+        }
+        return r + " " + a;
+    }
 }
